When the practice test cannot load, the user always sees "No Question Found", whether the server was unreachable, refused the request or sent a reply without a question list. Bad settings crash the screen instead. A marks value or time limit that is not a number, or a limit without a colon, throws once the questions arrive. One unreadable entry in the server's list silently cuts the test short at that point.

Each failure should say what went wrong and return to the setup screen. Readable questions should still be served, and the user should be told how many were dropped.

Right now the question request runs inside one broad try block in doInBackground. Only a reply whose code is 1 fills Questation, true_ans, Solution and options. In every other case the lists stay empty. That covers a null reply from jsonParser.makeHttpRequest (which throws a NullPointerException on json.optInt and lands in the catch), a code other than 1, and a reply without a "result" array (qArray is null, so qArray.length() throws). onPostExecute only checks Questation.size() == 0 and shows the same short "No Question Found" toast for all of them. The user cannot tell a dead connection from chapters that really have no questions.

The loop has a quieter problem. If qArray.optJSONObject(i) returns null for some entry, the first c.optString call throws. The catch swallows the exception and the loop simply stops. With three entries where the second is not an object, the current code serves one question and says nothing. Const.questation_no becomes 1 and the result screen scores a one-question test. The third, perfectly good question is lost.

Then onPostExecute trusts two settings it does not own. Const.total_marks is computed with Integer.parseInt(practicetest.marks). A little later the time limit comes from Const.time_require.split(":") with prt[0] and prt[1]. A limit like "10" with no colon throws ArrayIndexOutOfBoundsException. A non-numeric marks value throws NumberFormatException. Both happen on the main thread after the dialog is dismissed, so the activity crashes instead of explaining anything. A marks value of 0 does not crash here, but it makes the total 0. Test_Result divides by the total mark, probably taken from Const.total_marks, so that crash only moves to the next screen.

I want every way the attempt can fail to start to end the same way: a toast that names the reason, then the existing onBackPressed path back to practicetest. I will add one small method, abortTest, that shows a long toast and calls onBackPressed. Three places need that exit, and repeating the Toast and onBackPressed pair in each would make them drift apart. The toast becomes LENGTH_LONG because some reasons are full sentences, possibly supplied by the server.

GetQuestation gets an error field. doInBackground sets it instead of relying on exceptions. A null json means the server could not be reached. A code other than 1 uses the reply's own "message" field when the reply probably carries one, and otherwise a fixed sentence about the selected chapters. A missing result array gets its own sentence. The catch still prints the stack trace and now also records a generic "Could not load the questions" message. Reading an optional message field does not change what is sent to the server or what it must return.

For unreadable entries I prefer skipping over stopping. An entry that is not an object is counted in a new skipped field and the loop continues. That raises a keying issue. true_ans is keyed by the loop index i, and click_ans, Solution and the scoring in fnishTest all assume that key equals the position in Questation. Once entries can be skipped, i and the position differ. So each question now takes pos = Questation.size() before it is added, and true_ans is keyed by pos. Without skips pos equals i, so existing expectations hold, such as the third answer sitting at true_ans key 2. If every entry is skipped, the lists end up empty with no error set. So after the loop I set an error saying none of the server's questions could be read, rather than letting it fall through to "No Question Found".

A partial failure in the catch is different. Now that null entries are handled, nothing inside the loop realistically throws, so an exception means the reply was never processed. The error is shown only when Questation is empty. If some questions did load, the test runs with them, as it does today.

In onPostExecute the empty case now calls abortTest with the recorded error, or with "No Question Found" when the server accepted the request but sent an empty list. That text stays exactly as it is for the one case it truly describes.

Next, the settings are validated before anything shared is touched. Marks are parsed into a local inside a try that catches any exception, since practicetest.marks could also be null. Anything that does not parse, or is zero or less, ends the attempt with a marks message. I deliberately do not trim the string. Test_Result parses practicetest.marks itself without trimming, so accepting " 2" here would only move the crash to the result screen.

The time limit is parsed into a local limit. A null string or fewer than two parts gives 0, and so does a NumberFormatException. I keep prt.length >= 2 rather than requiring exactly two parts. Today a value such as "1:00:00" is read from its first two parts, and I do not want to start rejecting values that currently work. A limit of 0 or less is refused too. A countdown of zero would fire onFinish at once and send the user to a result they never sat.

Only after both checks pass do Const.questation_no and Const.total_marks get their new values. total_marks now uses the parsed marks_each. The timing state and showQuestation(0) follow in the same order as before, and millis_left is set from limit instead of being parsed a second time. The comment that described parsing "10:00" into 600000 ms moves to the new parsing code. The comments about code 1 and about returning when there are no questions are rewritten, because they no longer describe the behaviour.

A test aborted for a bad setting leaves Questation and true_ans filled in the statics. Nothing opens Test_Result on that path, and the next onCreate clears them, so I leave them alone. onBackPressed already sets fnished and tolerates a null timer, which is exactly the state at that point.

After the timer starts, a positive skipped count produces a second toast telling the user how many questions could not be read and were left out. The test is shorter than asked, and Const.questation_no already reflects what was served, so the result screen stays consistent with what the user saw.

To check the examples: a reply of three entries with the second null gives one question today, silently. Afterwards it gives two questions with true_ans keys 0 and 1 and a toast saying one question was left out. A time_require of "10" crashes today with ArrayIndexOutOfBoundsException. Afterwards the user gets the time-limit message and lands on practicetest. A null reply shows "No Question Found" today and the connection message afterwards. A test should pin the contiguous true_ans keys when an entry is skipped, and that the existing New_Que_Time_Hash and true_ans expectations still hold for a clean reply.

@@ -282,12 +282,25 @@
     }
 
     /**
+     * Ends an attempt that cannot start: shows the reason and returns to the setup screen the
+     * same way the back button does.
+     */
+    void abortTest(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    /**
      * Fetches the questions for chapter_practiceexam.selected_chap. The static lists and options
      * are filled in the same order, so index i refers to the same question in each of them.
      */
     class GetQuestation extends AsyncTask<String, String, String> {
         JSONObject json;
         ProgressDialog pDialog;
+        /** Why no questions were loaded, shown by onPostExecute; null when the reply was accepted. */
+        String error;
+        /** Entries in the server's list that were not question objects and were left out. */
+        int skipped;
 
         @Override
         protected void onPreExecute() {
@@ -307,25 +320,49 @@
                 params.add(new BasicNameValuePair("chapter_id",
                         TextUtils.join(",", chapter_practiceexam.selected_chap)));
                 params.add(new BasicNameValuePair("no_of_question", Const.questation_no));
-                // Only a code of 1 fills the lists. Any other reply, or an exception, leaves them
-                // empty, which onPostExecute treats as no questions.
+                // Only a code of 1 fills the lists. No reply, any other code, a missing question
+                // list or an exception leaves them empty and sets error, which onPostExecute shows
+                // before returning to the setup screen.
                 json = jsonParser.makeHttpRequest(API.urL_testque, "POST", params);
-                if (json.optInt("code") == 1) {
-                    JSONArray qArray = json.optJSONArray("result");
-                    for (int i = 0; i < qArray.length(); i++) {
-                        JSONObject c = qArray.optJSONObject(i);
-                        Questation.add(c.optString("question"));
-                        // Answers are keyed by array index, the same positions that click_ans
-                        // uses.
-                        true_ans.put(i, c.optString("answer"));
-                        // Solution treats "<br>" as no solution.
-                        Solution.add(c.optString("solution").isEmpty() ? "<br>" : c.optString("solution"));
-                        options.add(new String[]{c.optString("option_a"), c.optString("option_b"),
-                                c.optString("option_c"), c.optString("option_d")});
+                if (json == null) {
+                    error = "Could not reach the server. Please check your connection and try again.";
+                    return null;
+                }
+                if (json.optInt("code") != 1) {
+                    // The server's own message is shown when the reply carries one.
+                    String msg = json.optString("message");
+                    error = msg.isEmpty() ? "The server could not provide questions for the selected chapters." : msg;
+                    return null;
+                }
+                JSONArray qArray = json.optJSONArray("result");
+                if (qArray == null) {
+                    error = "The server reply did not contain any questions.";
+                    return null;
+                }
+                for (int i = 0; i < qArray.length(); i++) {
+                    JSONObject c = qArray.optJSONObject(i);
+                    // An entry that is not a question object is left out and counted, so the
+                    // questions after it still load.
+                    if (c == null) {
+                        skipped++;
+                        continue;
                     }
+                    // Answers are keyed by the position the question takes in Questation, the same
+                    // positions that click_ans uses, so a skipped entry leaves no gap.
+                    int pos = Questation.size();
+                    Questation.add(c.optString("question"));
+                    true_ans.put(pos, c.optString("answer"));
+                    // Solution treats "<br>" as no solution.
+                    Solution.add(c.optString("solution").isEmpty() ? "<br>" : c.optString("solution"));
+                    options.add(new String[]{c.optString("option_a"), c.optString("option_b"),
+                            c.optString("option_c"), c.optString("option_d")});
+                }
+                if (Questation.size() == 0 && skipped > 0) {
+                    error = "None of the questions from the server could be read.";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = "Could not load the questions. Please try again.";
             }
             return null;
         }
@@ -334,26 +371,51 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pDialog.dismiss();
-            // With no questions, onBackPressed returns the user to the setup screen.
+            // With no questions, abortTest shows why and returns the user to the setup screen; a
+            // reply that was accepted but held no questions still reads "No Question Found".
             if (Questation.size() == 0) {
-                Toast.makeText(getApplicationContext(), "No Question Found",
-                        Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                abortTest(error != null ? error : "No Question Found");
+                return;
+            }
+            // The marks per question and the time limit are checked before Const is changed or the
+            // timer starts, so a bad setting ends the attempt with a message instead of a crash.
+            int marks_each;
+            try {
+                marks_each = Integer.parseInt(practicetest.marks);
+            } catch (Exception e) {
+                marks_each = 0;
+            }
+            // Zero marks would leave the result with a total of 0 to divide by.
+            if (marks_each <= 0) {
+                abortTest("This test has no valid marks per question. Please choose the test again.");
+                return;
+            }
+            // Parses Const.time_require as M:SS; for example, "10:00" gives 600000 ms.
+            long limit = 0;
+            String[] prt = Const.time_require == null ? new String[0] : Const.time_require.split(":");
+            if (prt.length >= 2) {
+                try {
+                    limit = Integer.parseInt(prt[0]) * 60000L + Integer.parseInt(prt[1]) * 1000L;
+                } catch (NumberFormatException e) {
+                    limit = 0;
+                }
+            }
+            if (limit <= 0) {
+                abortTest("This test has no valid time limit. Please choose the test again.");
                 return;
             }
             // The server may have fewer questions than asked: the result counts the ones given.
             Const.questation_no = String.valueOf(Questation.size());
             // Total marks are recomputed from the number of questions served; for example, 8
             // questions at 2 marks each give 16.
-            Const.total_marks = String.valueOf(Questation.size() * Integer.parseInt(practicetest.marks));
+            Const.total_marks = String.valueOf(Questation.size() * marks_each);
             // The timing state must exist before showQuestation(0), which adds the elapsed time to
             // que_time[current].
             que_time = new long[Questation.size()];
             que_start = SystemClock.elapsedRealtime();
             showQuestation(0);
-            String[] prt = Const.time_require.split(":");
-            // Parses Const.time_require as M:SS; for example, "10:00" gives 600000 ms.
-            millis_left = Integer.parseInt(prt[0]) * 60000L + Integer.parseInt(prt[1]) * 1000L;
+            // The countdown starts from the limit checked above.
+            millis_left = limit;
             timer = new CountDownTimer(millis_left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -369,6 +431,13 @@
                     fnishTest();
                 }
             }.start();
+            // The test runs with the questions that could be read; the user is told how many of
+            // the server's entries were left out.
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(),
+                        skipped + " question(s) could not be read and were left out",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
